When an order has several loading stops or several unloading stops, the address list gives each of them exactly the same label. A driver or dispatcher reading "卸货地址" twice cannot say which stop is meant without reading out the full address.

Addresses that share a label should be numbered from 1 in list order, directly after the label text, as in "卸货地址1" and "卸货地址2". This applies to loading addresses, unloading addresses and work locations alike. A label that occurs only once in the order must look as it does today, and the address text and tap-to-dial must not change.

The label of a row is decided entirely inside the bind step. It reads the load type of the address at that position and sets one of three fixed texts: "装货地址" for "1", "卸货地址" for "2", and "工作地点" for everything else. Nothing there looks at any other row, so two addresses of the same kind are bound to get the same text. The row cannot tell the reader that it is the second of three.

What is missing is the row's place among the rows that look like it. The adapter already holds everything needed for that, because the whole list sits in addresses and the bind step already indexes into it. So the number can be worked out here, with no new data from the order and nothing extra for the screens to pass in.

I want a number only where it helps. An order with one loading and one unloading address is probably the common case, and "装货地址1" there would suggest a second loading address that does not exist. So I count how many addresses carry the label and add the number only when that count is above one. The simpler choice of always adding the row position would be wrong as well as noisy: in a mixed list the first unloading address could end up with number 2.

The grouping has to follow the label and not the raw load type. The final else branch puts every value other than "1" and "2" under the work location text. If I grouped by type, an address of type "3" and one of type "5" would each be alone in its group, and both would still read "工作地点", which is the very ambiguity I am trying to remove. To group by label I need to ask for the label of any address, so the three-way choice moves out of the bind step into a small method, with the three texts held as constants. The comparisons and their order stay exactly as they are.

Take an order with load types "1", "2", "2". The present lines give "装货地址", "卸货地址", "卸货地址". With the new ones the first row finds one address with its label and stays "装货地址". The second and third rows each find two, and count one and two matches up to and including themselves, so they read "卸货地址1" and "卸货地址2".

Now take "3", "1", "5". Today that shows "工作地点", "装货地址", "工作地点". Afterwards it shows "工作地点1", "装货地址", "工作地点2". The loading address in the middle neither takes a number nor disturbs the count around it, which is how it should read to someone following the stops in order.

I considered working the numbers out once when the data is set and keeping them in a second list. That would make each bind cheaper, but getData hands out the live backing list, so a caller could change it and leave the stored numbers out of step or too short. Counting at bind time always reflects the list as it is at that moment. The cost is one pass over the addresses per row, and an order probably has only a handful of stops, so I prefer the version with no extra state.

The live list does bring one new consequence. A row's label now depends on its neighbours: adding a second unloading address means the first one needs a number too. Redrawing only the inserted row would leave the older one stale. The order details screen and the transfer screen both fill the adapter through setData, which redraws all rows, so they are fine as they stand. The comment on getData should still say that anyone changing the list directly has to redraw everything.

Null load types deserve a thought. Today equals is called on the value, so a null fails when its own row is bound. Since each row now looks at the whole list, a null anywhere fails as soon as the first row is bound. Null is already ruled out by the existing comment, so I keep that requirement and carry the comment along with the code instead of quietly turning null into a work location. The opening comment also needs a sentence about the numbering.

A test should pin down a list with one address of each kind, which must show the three plain texts, then the two mixed lists above with their exact labels. It is also worth setting a list with two unloading addresses and then one with a single unloading address, and checking that the number goes away. The dial action only uses the address entity of its own row, so one check that the second of two numbered rows dials its own contact phone is enough.

@@ -1,5 +1,6 @@
 /*
- * Lists an order's addresses and labels each one by its load type. The address text is shown with
+ * Lists an order's addresses and labels each one by its load type. Addresses that share a label
+ * are numbered from 1 in list order. The address text is shown with
  * a phone icon through TagUtils. Tapping the address opens the dialer with that address's contact
  * phone. setData copies the given list into the adapter's own list and redraws all rows.
  */
@@ -28,6 +29,10 @@
  * 订单地址列表
  */
 public class OrderAddressAdapter extends RecyclerView.Adapter<OrderAddressAdapter.OrderAddressViewHolder> {
+    private static final String LABEL_LOADING = "装货地址";
+    private static final String LABEL_UNLOADING = "卸货地址";
+    private static final String LABEL_WORK = "工作地点";
+
     public Context context;
     public List<ReceiveOrderAddressEntity> addresses = new ArrayList<>();
 
@@ -54,15 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderAddressViewHolder holder, int position) {
         ReceiveOrderAddressEntity addressEntity = addresses.get(position);
-        // "1" is labelled as loading, "2" as unloading, and any other value as a work location.
-        // getLoadType must not return null, because equals is called on it.
-        if (addressEntity.getLoadType().equals("1")) {
-            holder.binding.addressText.setText("装货地址");
-        } else if (addressEntity.getLoadType().equals("2")) {
-            holder.binding.addressText.setText("卸货地址");
-        } else {
-            holder.binding.addressText.setText("工作地点");
-        }
+        holder.binding.addressText.setText(getNumberedLabel(position));
         // The icon and the address are combined into one TextView, so the whole text is the tap
         // target for dialling.
         TagUtils.addIconToTextView(context, R.mipmap.icon_order_phone, holder.binding.address, addressEntity.getAddress());
@@ -81,7 +78,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. The label of a row depends on the other rows, so
+     * all rows have to be redrawn after the list is changed directly.
      */
     public List<ReceiveOrderAddressEntity> getData() {
         return addresses;
@@ -90,6 +88,40 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * "1" is labelled as loading, "2" as unloading, and any other value as a work location.
+     * getLoadType must not return null for any address in the list, because equals is called on it.
+     */
+    private String getLabel(ReceiveOrderAddressEntity addressEntity) {
+        if (addressEntity.getLoadType().equals("1")) {
+            return LABEL_LOADING;
+        } else if (addressEntity.getLoadType().equals("2")) {
+            return LABEL_UNLOADING;
+        } else {
+            return LABEL_WORK;
+        }
+    }
+
+    /**
+     * Returns the label of a row, followed by its number when several addresses share that label.
+     * Labels are compared and not load types, because different load types can be shown as a work
+     * location.
+     */
+    private String getNumberedLabel(int position) {
+        String label = getLabel(addresses.get(position));
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (getLabel(addresses.get(i)).equals(label)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? label + number : label;
     }
 
     public static class OrderAddressViewHolder extends RecyclerView.ViewHolder {
